When a user requests an SMS code, then changes the phone number and presses Next, a rejected check shows only the server's text. The failure message should also say which number the last code was requested for, so the user can spot the mismatch.

nextStep reads the phone and the code as typed, sends both to the check-code URL, and treats a ret of 1 as success. Any other ret ends in a toast holding only responseBean.getData().toString(). That text comes from the server, which probably knows only that the pair does not match. The page knows more: pressing Resend starts a MyCount, and its phoneNumber should be the number that the request went out for. That this field is filled on every Resend, and that myCount is still set once the countdown ends, has to be checked.

I prefer a hint on rejection to refusing the request up front. Someone may ask for a code for one number, then for a second, and go back to the first while its code is perhaps still valid. Only the server can decide that, so the request still goes out with the same values and a ret of 1 opens the second step as it does today. The wording speaks of the number used to get the code and does not claim that the message was delivered.

The number has to be captured when Next is pressed, because the reply arrives later and another Resend may have replaced myCount by then. If no code was requested on this page, myCount is null and the toast stays as it is. Spaces are ignored in the comparison, so 138 0013 8000 and 13800138000 count as the same number. The class comment describes the toast and has to mention the hint.

Suppose the code was requested for 13800138000, the field now holds 13900139000, and the reply's data is 验证码错误. Today the toast reads just 验证码错误. With the change, a second line follows: 上次获取验证码的手机号是13800138000，请核对. A test should pin down that case, the unchanged toast for equal numbers, for numbers differing only in spaces and for no earlier request, and a ret of 1 with differing numbers still moving on. ResetPwdActivity creates the fragment with no arguments, and that keeps working.

@@ -5,7 +5,8 @@
  * Resend starts a 60-second MyCount countdown that locks the button and asks AccountPresenter to
  * send the code. Next checks the phone and code against the check-code URL. When the reply's ret
  * is 1, it opens ResetPwdStep2Fragment with both values as arguments; otherwise it shows a toast
- * with the reply's data. The countdown is cancelled in onDestroy.
+ * with the reply's data, and adds the number the last code was requested for if that is not the
+ * number being checked. The countdown is cancelled in onDestroy.
  */
 package com.norbetro.print.ui.account.pwd;
 
@@ -167,6 +168,9 @@
     private void nextStep(){
         final String phone = edPhone.getText().toString();
         final String smsCode = edSmsCode.getText().toString();
+        // The number the last code was requested for, or null if none was requested on this page.
+        // It is read now because Resend may replace myCount before the reply arrives.
+        final String codePhone = myCount == null ? null : myCount.phoneNumber;
         // The URL carries the phone and code as typed. The reply arrives later through the
         // OnStringResponse callback.
         String url = UrlsDotNet.getCheckCodeUrl(phone, smsCode);
@@ -187,8 +191,14 @@
                     step2Fragment.setArguments(bundle);
                     hideAndAddFragment(step2Fragment);
                 }else if(responseBean != null){
-                    // Any ret other than 1 shows the reply's data as text.
-                    Tools.makeToast(getActivity(), responseBean.getData().toString());
+                    // Any ret other than 1 shows the reply's data as text. A hint follows when the
+                    // last code was requested for another number; spaces alone make no difference.
+                    String message = responseBean.getData().toString();
+                    if(codePhone != null
+                            && !codePhone.replace(" ", "").equals(phone.replace(" ", ""))){
+                        message += "\n上次获取验证码的手机号是" + codePhone + "，请核对";
+                    }
+                    Tools.makeToast(getActivity(), message);
                 }
             }
         });
